When the rejection opinions of an approval cannot be stored in the auditopinion field of srm_supplierreg, the plugin mostly says nothing. Missing approval records, an empty key and an id with no matching record all end silently, and a non-numeric business key fails with a bare parse error. Make each of these cases leave a log entry with the business key and the reason, and do the same when loading or saving fails. The non-numeric failure should explain itself, and the existing message log should set the key apart clearly. Exception types and stored values must stay as they are.

The job here is to get the opinions of the non-approving items into auditopinion on one srm_supplierreg record. When that works, the log holds the opinion text. When it does not, there are several exits, and most of them leave nothing that tells an operator which registration was affected or why its field is still empty or out of date.

In notify, an empty allApprovalRecord returns at once, and so does an empty children list of the chosen group. A null group skips the whole block. None of the three writes a word at that point. A workflow node that fires for a registration with no approval records therefore looks the same as one where there was simply nothing to store.

dealMesage has two more quiet endings. If the message or the key is empty, the outer condition is false and the method finishes. If loadSingle gives back null, the nonNull check skips the set and the update. The second case is the worse one: the opinions have been collected and logged by then, so the log suggests success while nothing is saved.

The loud failure is not much better. Long.valueOf(businessKey) sits directly in the QFilter construction. With the key REG-7 it throws a NumberFormatException whose text is For input string: "REG-7", which mentions neither srm_supplierreg nor auditopinion. With my change the same key gives the text auditopinion of srm_supplierreg not updated, business key is not a numeric id: REG-7, with the first exception kept as its cause, and a log entry is written before it is thrown.

I keep the type NumberFormatException on purpose. A platform business exception or a plain IllegalStateException might read better, but anything above the plugin that catches the present type would stop matching. The constructor takes no cause, so I attach it with initCause. The parse stays ahead of the load, so a bad key still never reaches the database.

For the missing record I considered throwing, since opinions are lost. But today the node passes through in that case, and raising an error would probably block the workflow for registrations that currently move on. A log entry is enough to find the problem and does not turn a tolerated situation into a stopped process. The same reasoning holds for the empty records, the empty children and the null group.

Load and save errors already propagate, and they must go on doing so. I catch RuntimeException around both calls only to log the key together with the exception, then rethrow the same object. Wrapping it would change what the caller receives, and swallowing it would hide a failed save from the workflow. The parse happens outside that try block, so a bad key is logged once and not twice.

All these entries go through one small private method that takes the key and the reason, so they share a form that can be searched for. With key 1001 and no matching record, the present code ends without a trace. The new code logs SrmSupplierRerectUpWorkFlowData auditopinion not updated, businessKey [1001]: no srm_supplierreg record with this id. The square brackets matter for an empty or blank key, which would otherwise vanish in the sentence; a null key prints as [null].

The existing success-path entry needs a touch as well. It appends the message, the bare word key and the business key with nothing between them, so the message Missing licence; with key 1001 ends as Missing licence;key1001. Free text typed by approvers comes right before it, which makes the key hard to pick out. It will end as Missing licence; businessKey [1001] instead, with the opening words of the entry unchanged. The case where every item approved still logs nothing extra, because leaving the field alone is the right result there and not a failure.

The comments have to follow. The one above the filter says that Long.valueOf throws before the record is loaded; that is still true in substance, but the parse moves into its own method and the wording should point at the outcome. The javadoc of dealMesage gains a throws entry for the non-numeric key, and the header gets a few lines on what happens when the field cannot be written. The callers I know of run notify with an AgentExecution built from a key and an empty map, and neither that signature nor the protected dealMesage changes.

A test should pin down that a non-numeric key with a non-approve item still raises NumberFormatException, that its text contains the key and that its cause is set. It should check that a missing record finishes without an exception and without an update, and that an exception from the save arrives as the same instance. For a numeric key with an existing record, the quoted text handed to auditopinion must be exactly what it is now. The log wording needs checking only as far as BizLog can be observed in the test setup, which I still have to find out.

@@ -4,6 +4,9 @@
  * groups and picks the final group in the list. It joins the messages of that group's items whose
  * decision type is not "approve", logs the result and hands it to dealMesage. dealMesage quotes
  * the text, caps its length and saves it.
+ * When the opinions cannot be stored, the business key and the reason are logged. Missing approval
+ * data or a missing record does not stop the workflow; a non-numeric business key and a failed load
+ * or save still raise their exception.
  */
 package kd.scm.srm.formplugin;
 
@@ -36,6 +39,7 @@
 		BizLog.log("SrmSupplierRerectUpWorkFlowData begin deal message");
 		 //allApprovalRecord must not be empty
 		if(CollectionUtils.isEmpty(allApprovalRecord)) {
+			this.logNotUpdated(businessKey, "no approval record found");
 			return;
 		}
 		//getLastApproval Node
@@ -44,6 +48,7 @@
 			List<IApprovalRecordItem> children = iApprovalRecordGroup.getChildren();
 			//approval info must not be empty
 			if(CollectionUtils.isEmpty(children)) {
+				this.logNotUpdated(businessKey, "last approval record group has no items");
 				return;
 			}
 			StringBuilder message = new StringBuilder(32);
@@ -60,10 +65,12 @@
             // stays unchanged.
             if (message.length() > 0) {
             	StringBuilder logMsg = new StringBuilder("SrmSupplierRerectUpWorkFlowData  deal message :");
-            	logMsg.append(message);logMsg.append("key");logMsg.append(businessKey);
+            	logMsg.append(message).append(" businessKey [").append(businessKey).append(']');
             	BizLog.log(logMsg.toString());
             	this.dealMesage(message, businessKey);
             }
+		} else {
+			this.logNotUpdated(businessKey, "last approval record group is null");
 		}
 		
 	}
@@ -72,6 +79,7 @@
 	 *
 	 * @param messages    messages
 	 * @param businessKey businessKey
+	 * @throws NumberFormatException if the business key is not a numeric id; the message names the key
 	 */
 	protected void dealMesage(StringBuilder messages, String businessKey) {
 		if (!StringUtils.isEmpty(messages.toString()) && !StringUtils.isEmpty(businessKey)) {
@@ -83,15 +91,52 @@
 			} else {
 				subMessage = "\"" + message + "\"";
 			}
-			// The business key must be numeric, or Long.valueOf throws before the record is
-			// loaded.
-			QFilter[] qFilters = new QFilter[]{new QFilter("id", "=", Long.valueOf(businessKey))};
-			DynamicObject srm_supplierreg = BusinessDataServiceHelper.loadSingle("srm_supplierreg", "auditopinion,id", qFilters);
-			if (Objects.nonNull(srm_supplierreg)) {
-				srm_supplierreg.set("auditopinion", subMessage);
-				SaveServiceHelper.update(srm_supplierreg);
+			// A business key that is not numeric is rejected here, before the record is loaded.
+			QFilter[] qFilters = new QFilter[]{new QFilter("id", "=", this.parseBusinessKey(businessKey))};
+			try {
+				DynamicObject srm_supplierreg = BusinessDataServiceHelper.loadSingle("srm_supplierreg", "auditopinion,id", qFilters);
+				if (Objects.nonNull(srm_supplierreg)) {
+					srm_supplierreg.set("auditopinion", subMessage);
+					SaveServiceHelper.update(srm_supplierreg);
+				} else {
+					this.logNotUpdated(businessKey, "no srm_supplierreg record with this id");
+				}
+			} catch (RuntimeException e) {
+				// Only the key is added to the log, the failure itself still reaches the caller.
+				this.logNotUpdated(businessKey, "load or save of srm_supplierreg failed: " + e);
+				throw e;
 			}
+		} else {
+			this.logNotUpdated(businessKey, "message or business key is empty");
 		}
+	}
+
+	/**
+	 * turn the business key into the id of the srm_supplierreg record
+	 *
+	 * @param businessKey businessKey
+	 * @return id of the record
+	 */
+	private Long parseBusinessKey(String businessKey) {
+		try {
+			return Long.valueOf(businessKey);
+		} catch (NumberFormatException e) {
+			this.logNotUpdated(businessKey, "business key is not a numeric id");
+			NumberFormatException failure = new NumberFormatException(
+					"auditopinion of srm_supplierreg not updated, business key is not a numeric id: " + businessKey);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * log why the auditopinion field was not written
+	 *
+	 * @param businessKey businessKey
+	 * @param reason      reason
+	 */
+	private void logNotUpdated(String businessKey, String reason) {
+		BizLog.log("SrmSupplierRerectUpWorkFlowData auditopinion not updated, businessKey [" + businessKey + "]: " + reason);
 	}
 
 
